Several of the transport's failure paths end badly. If `send` finds no output stream and `ProtocolHandler.handleError` accepts the error, the call still fails with a NullPointerException. A frame header with a negative length kills the reader with an exception that is never reported. When the reader fails on its own, by bad framing or a read error, the socket stays open with nobody reading it. A connect that fails halfway leaves the socket and streams it already opened. Each failure should end in the coded error the handler expects, with the connection left closed.

I start with `send`. The guard `if (output == null && !ProtocolHandler.handleError(error = new AppException(123, 0))) throw error; else { synchronized (output) { ... } }` only throws when the handler declines the error. When the handler accepts it, `handleError` returns true, the condition is false and control goes into the else branch. There it synchronizes on the null field. Callers such as `transport.send(new NamedRecord())` then get a NullPointerException in place of the handled outcome the code plainly intends. Once the handler has taken the error, the packet should simply be dropped and `send` should return.

There is a second gap in the same method. The field is read again for `output.write(data)` and `output.flush()`. If `disconnect` on another thread nulls it between the check and the write, the write fails with a NullPointerException instead of the IOException that the catch block turns into code 120/3. I take the stream into a local `out` once, then check, lock and write through that reference. A stream that `disconnect` has closed probably fails its write with an IOException. That reaches the existing catch, which disconnects and raises 120/3 as before. I keep the else branch so the body keeps its indentation, and only the references change.

The reader has the weakest spots. The payload buffer is built as `new byte[Util.readShort(header, 4)]`. If `readShort` can yield a negative value, which is likely for a signed short, the array allocation throws NegativeArraySizeException. `run` catches only NullPointerException, InterruptedException, AppException and IOException. A runtime exception of any other type ends the thread without a report, without `handleError`, and with the socket still open. A corrupt length is a framing error, like a wrong marker byte. So I read the length into an int first and throw an AppException with code 124 when it is negative. I give it detail 1 so the handler and any report can tell it apart from the marker failure, which stays (124, 0).

Take a header of 42, x, x, x, 0xFF, 0xFF as an example. Today, with a signed `readShort`, that length is -1, the allocation throws, and the thread dies silently. With the change it becomes AppException(124, 1) and goes through the same handling as a bad marker. A valid header with length 10 behaves exactly as before: ten payload bytes are read and a sixteen-byte array is queued.

Next, what the reader leaves behind when it fails on its own. The AppException catch and the IOException catch pass the error to `handleError` or report it, and then `run` returns. Nothing closes the connection, so the socket stays open with no reader, and `send` keeps writing requests whose answers nobody collects. The write path already does the right thing: on an IOException it calls `disconnect()` before raising the error. The reader should match that. When it stops because of its own failure, it closes the connection first and then raises the error, so the handler always sees a closed transport. The handler may well call `transport.disconnect()` and `transport.connect(address)` itself. That is safe, because `disconnect` wraps every close in its own try and nulls each field, so a second call does nothing harmful.

Closing from the reader needs care, because a reader can outlive its connection. Suppose `disconnect` runs, closes the streams, and then `connect` opens new ones and sets `stopped` back to false before the old reader reaches its catch. The old reader then sees `!stopped` and would report 120/1 for a connection that has already been replaced. If it also called `disconnect()`, it would tear down the new connection. To prevent that, the reader has to know which stream it was reading. So `run` takes `input` into a local `in` at start-up, inside the same `synchronized (this)` block that creates the queue. All reads then go through `in`.

A small synchronized helper does the closing. It returns false when `stopped` is set or when `input` is no longer the reader's stream. Otherwise it calls `disconnect()` and returns true. The IOException catch raises 120/1 only when the helper actually closed the connection. That keeps today's silence after a deliberate disconnect, and it also silences a stale reader. The AppException catch calls the helper but still passes every framing error to `handleError`, so code 124 errors are handled exactly as often as before. The helper runs under the object lock, as `connect` and `disconnect` do. It returns before `handleError` is called, so the handler never runs while the transport is locked.

The local reference also changes how an ordinary disconnect shows up in the reader. Before, a nulled `input` could surface as a NullPointerException. Now `disconnect` closes the stream the reader holds, so its blocked read fails with an IOException. The catch sees `stopped` set and ends quietly, which matches the class comment. The NullPointerException catch stays as it is. It still covers a `disconnect` that nulls the field before the reader has taken it, and any null from the other calls in the loop.

The polling branch for choice 64 has a dead check. The loop `while (input.available() == 0)` sleeps for 250 ms at a time, and the `if (input == null) return;` after it can fire only when `disconnect` nulls the field just after the loop exits. A field nulled while the loop is still polling would have thrown inside the loop first. The loop also does not look at `stopped`, so after a disconnect it relies on `available()` failing to get out. I make the loop condition `!stopped && in.available() == 0` and replace the dead check with `if (stopped) return;`. Then a disconnect during polling ends the thread within one sleep, by a plain return rather than by an exception. I update the comment above the branch to match.

`connect` has the mirror problem. It opens the socket, then the input stream, then the output stream. If `openOutputStream` throws, the code raises AppException(120, 20), but the socket and the input stream it already opened stay open. `socket`, `input` and `output` are all fields. If the socket opens and `openOutputStream` then throws, `socket` and `input` already hold the new connection while `output` still holds whatever it held before. A later `send` could even pass its null check against a stale stream. Calling `disconnect()` in each catch before throwing closes whatever was opened and leaves all three fields null. All failures come before `thread.start()`, so no reader exists yet, and setting `stopped` does no harm because the next `connect` resets it. `disconnect` is synchronized, like `connect`, so the call just re-enters the lock. The codes 121, 122 and 120/20 stay the same.

I considered catching RuntimeException broadly around the reader loop as a catch-all. I prefer to fix the one runtime failure that framing can produce. A general catch would hide real bugs in the queue, `Traffic` or `Dispatcher` code behind a generic connection error. I also leave the quiet return on end of stream alone, since the comment there documents it as intended.

Callers will notice these differences. `send` returns normally instead of throwing NullPointerException when the handler accepts error 123. A negative frame length now produces AppException(124, 1) instead of a silent thread death. A reader failure now leaves the transport disconnected before the handler hears about it. A reader whose stream has been replaced no longer reports anything. A failed `connect` now leaves the transport closed.

Tests should cover several cases. With a null output stream and a handler that accepts error 123, `send` must return without an exception. A frame whose length bytes are 0xFF 0xFF must reach `handleError` as code 124 with detail 1 and leave the streams null. A frame with length 10 must still queue a sixteen-byte array. A read IOException must disconnect and raise 120/1 once. A reader whose stream was swapped by a reconnect must stay silent and must not close the new connection.

@@ -48,10 +48,15 @@
 			sendCount = new Random().nextInt() % 4095;
 			nextId = 2;
 		} catch (ConnectionNotFoundException e) {
+			// Whatever was opened before the failure is closed again, so no half-open connection
+			// is left in the fields.
+			disconnect();
 			throw new AppException(121, 0);
 		} catch (IllegalArgumentException e) {
+			disconnect();
 			throw new AppException(122, 0);
 		} catch (IOException e) {
+			disconnect();
 			throw new AppException(120, 20);
 		}
 	}
@@ -90,11 +95,16 @@
 	 * not interleaved with another's. A write failure disconnects before the error is raised.
 	 */
 	public void send(Packet packet) throws AppException {
+		// Taken once, so a disconnect on another thread cannot null the stream between the check
+		// and the write; a stream it has closed fails the write with an IOException instead.
+		OutputStream out = output;
 		AppException error;
-		if (output == null && !ProtocolHandler.handleError(error = new AppException(123, 0)))
-			throw error;
-		else {
-			synchronized (output) {
+		if (out == null) {
+			// When the handler accepts the error, the packet is dropped.
+			if (!ProtocolHandler.handleError(error = new AppException(123, 0)))
+				throw error;
+		} else {
+			synchronized (out) {
 				try {
 					sendCount++;
 					Session.id = sendCount;
@@ -103,8 +113,8 @@
 					}
 
 					byte[] data = packet.encode();
-					output.write(data);
-					output.flush();
+					out.write(data);
+					out.flush();
 					Traffic.add(data.length + 51);
 					if(Traffic.counter.isDirty() || App.getInstance().isActive())
 						Dispatcher.post(7, null);
@@ -137,29 +147,42 @@
 	}
 
 
+	// Closes the connection after the reader failed on its own. It does nothing once disconnect has
+	// set stopped or a new connection has replaced the reader's stream, and says whether it closed.
+	private synchronized boolean closeAfterReadFailure(InputStream in) {
+		if (stopped || in != input)
+			return false;
+		disconnect();
+		return true;
+	}
+
 	public void run()
 	{
 		byte[] header = new byte[6];
+		// The reader keeps its own reference, so a later disconnect shows up as a failed read on a
+		// closed stream, and a stale reader can tell that its stream has been replaced.
+		InputStream in = null;
 		try {
 			synchronized (this) {
 				queue = new Vector();
+				in = input;
 			}
 
 			while (!stopped) {
 				int headerRead = 0;
-				// With choice 64 set to 1, it polls every 250 ms until bytes are available instead
-				// of blocking in read.
+				// With choice 64 set to 1, it polls every 250 ms until bytes are available or
+				// disconnect sets stopped, instead of blocking in read.
 				if(Settings.getChoice(64) == 1) {
-					while (input.available() == 0) {
+					while (!stopped && in.available() == 0) {
 						Thread.sleep(250);
 					}
-					if (input == null)
-			            return;
+					if (stopped)
+						return;
 				}
 				int count;
 				// Loops until all six header bytes have arrived; end of stream ends the thread
 				// quietly.
-				while ((count = input.read(header, headerRead, header.length - headerRead)) != -1
+				while ((count = in.read(header, headerRead, header.length - headerRead)) != -1
 						&& (headerRead += count) < header.length)
 				{
 				}
@@ -174,10 +197,15 @@
 				}
 
 				// Example: a length of 10 reads 10 more bytes and queues a 16-byte array with the
-				// header in front.
-				byte[] data = new byte[Util.readShort(header, 4)];
+				// header in front. A negative length cannot describe a frame and is a framing error
+				// of its own.
+				int length = Util.readShort(header, 4);
+				if (length < 0) {
+					throw new AppException(124, 1);
+				}
+				byte[] data = new byte[length];
 				int dataRead = 0;
-				while ((count = input.read(data, dataRead, data.length - dataRead)) != -1
+				while ((count = in.read(data, dataRead, data.length - dataRead)) != -1
 						&& (dataRead += count) < data.length)
 				{
 				}
@@ -216,13 +244,20 @@
 		} catch (InterruptedException ie) {
 		    return;
 		} catch (AppException e) {
+			// A malformed frame leaves the stream out of step, so the connection is closed before
+			// the error is raised, as send does for a failed write.
+			closeAfterReadFailure(in);
 			if (!ProtocolHandler.handleError(e)) {
 				AppException.report(e);
 			}
 		} catch (IOException e) {
-			AppException failure;
-			if (!stopped && !ProtocolHandler.handleError(failure = new AppException(120, 1))) {
-				AppException.report(failure);
+			// Only a read failure that disconnect did not cause closes the connection and is
+			// raised; a reader whose stream was already replaced ends quietly.
+			if (closeAfterReadFailure(in)) {
+				AppException failure = new AppException(120, 1);
+				if (!ProtocolHandler.handleError(failure)) {
+					AppException.report(failure);
+				}
 			}
 		}
 	}
